The upgrade screen fixes its notes and the confirm button's state once, when its view is created from the fragment arguments. After that nothing can change them. If a pull-to-refresh finds new notes, or finds that the upgrade is now allowed, the page keeps showing the old text. The button also stays greyed out and dead. The fragment needs a way to take fresh upgrade information and show it. That includes turning the confirm button back on with its normal look. A view that is recreated later should show the latest information, not the original arguments.

Right now `onCreateView` reads `upcontent` and `isClickable` from the arguments into `upContent` and `clickable`, binds the views, and puts the text into `content`. It then attaches the click listener to `confirm`. If `clickable` is false, it calls `confirm.setClickable(false)` and swaps in the `button_switch_unclickable` drawable. That is a one-way switch. Nothing in the fragment ever sets the button clickable again or restores its background, and nothing writes new notes into `content` after creation.

The screen also has a pull-to-refresh view whose listener gets the fragment. A refresh that comes back with different notes, or with the upgrade now permitted, has nowhere to put that result. The fragment offers no way to take it. The grey drawable also replaces the layout's background outright, so even code that wanted to re-enable the button would not know which drawable to restore.

I want one package-private entry point that takes new notes and a new clickable flag and brings the whole screen into line. Package-private matches how the listeners here already work, through package-private fields and the static `postUpgradeRequest`. The refresh listener can then call it on the fragment it already holds.

To make re-enabling possible, I capture `confirm.getBackground()` once, right after binding and after the click listener is set. I keep it in a field. The enable and disable logic moves into a small private helper. When `clickable` is true it sets the button clickable and restores the saved background. When false it does exactly what the current block does. `onCreateView` calls this helper where the inline `if` stood, so the first layout behaves as before. The existing comment about ordering still holds: `setOnClickListener` makes the button clickable, so the state has to be applied after it. I reword that comment to refer to the helper.

I considered having the refresh path just flip `clickable` and rebuild the view. A Fragment has no cheap way to re-run `onCreateView` in place, and tearing the view down would reset the scroll and the refresh indicator. Updating the bound views directly is simpler and keeps the pull-to-refresh view intact.

The fragment is also re-inflated from its arguments whenever its view is destroyed and created again, for example on the back stack. If the update changed only the fields, a later `onCreateView` would read the old `upcontent` and `isClickable` back out of the bundle and undo it. So the update also writes both values into the `Bundle` returned by `getArguments()`. Mutating that bundle is allowed even after the fragment is added; only `setArguments` is not. The keys are the same strings `onCreateView` reads, so nothing about how the fragment is created changes.

The header comment says the views exist only between bind and unbind, and `onDestroyView` notes that a late callback finds `confirm` null. A refresh reply can arrive after the view is gone. The update therefore always stores the values in the fields and arguments, but touches `content` and `confirm` only when `confirm` is non-null. In that case the next `onCreateView` picks the values up from the arguments. I also clear the saved background in `onDestroyView`, so it is not held past the view it came from. The next creation captures a fresh one. If `getArguments()` is null the bundle write is skipped. `onCreateView` would already fail in that case, so this only keeps the update itself from throwing.

First example: the fragment is created with `upcontent` "Fixes" and `isClickable` false. Today the screen shows "Fixes" and a grey, inert button, and nothing can change that. With the change, the first screen looks identical. A refresh that then delivers "Fixes v2" with true shows "Fixes v2", makes the button clickable, and puts back the layout's own background. The arguments now hold "Fixes v2" and true.

Second example: the same update arrives while the view is destroyed. `confirm` is null, so only the fields and the bundle change. When the view is created again, `onCreateView` reads "Fixes v2" and true and draws the enabled button. Today it would redraw "Fixes" with the disabled button.

A test should check four things. Creation with `isClickable` false still gives a non-clickable button with the unclickable drawable. A later update with true restores clickability and the original background object, and sets the new text. An update while unbound does not throw and is reflected after recreation. The argument bundle holds the updated `upcontent` and `isClickable` afterwards. Callers that build the fragment and the existing listeners keep their constructors and behaviour. The only visible difference is the new method they may choose to call.

@@ -9,6 +9,7 @@
 package com.alnotra.intellilamp.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 
     private String upContent = "";
     private boolean clickable = true;
+    // The confirm button's background from the layout, kept so it can be put back when the
+    // upgrade becomes available again. Only set while the view is bound.
+    private Drawable confirmBackground;
 
 
     //发送确认升级信息
@@ -65,6 +69,37 @@
         HttpUtils.postParams(fragment.getActivity(), loadingView,
                 "https://api.lamp.example/api.php/v1.5/Devonlines/post_confirmstatus?", params,
                 new FirmwareUpgradeConfirmCallback(fragment));
+    }
+
+    //刷新后更新升级信息
+    /**
+     * Shows new upgrade notes and enables or disables the confirm button to match. The values are
+     * also written into the arguments, so a view created again later shows them too. May be
+     * called while the view is destroyed; the views are then left alone.
+     */
+    void showUpgradeInfo(String newContent, boolean newClickable) {
+        upContent = newContent;
+        clickable = newClickable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("upcontent", upContent);
+            bundle.putBoolean("isClickable", clickable);
+        }
+        if (confirm == null) {
+            return;
+        }
+        content.setText(upContent);
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        if (clickable) {
+            confirm.setClickable(true);
+            confirm.setBackground(confirmBackground);
+        } else {
+            confirm.setClickable(false);
+            confirm.setBackground(getResources().getDrawable(R.drawable.button_switch_unclickable));
+        }
     }
 
 
@@ -88,12 +123,10 @@
 
 
         // The listener is attached first, because setOnClickListener makes the button clickable
-        // again; setClickable(false) after it is what blocks the click.
+        // again; applyClickable after it is what blocks the click when the upgrade is not allowed.
         confirm.setOnClickListener(new FirmwareUpgradeConfirmClickListener(this));
-        if(!clickable) {
-            confirm.setClickable(false);
-            confirm.setBackground(getResources().getDrawable(R.drawable.button_switch_unclickable));
-        }
+        confirmBackground = confirm.getBackground();
+        applyClickable();
         //下拉刷新监听
         scrollView.setOnRefreshListener(new FirmwareUpgradeInfoRefreshListener(this));
 
@@ -105,6 +138,7 @@
         super.onDestroyView();
         // Clears the bound fields, so a late callback finds confirm null.
         ButterKnife.unbind(this);
+        confirmBackground = null;
     }
 
 }
